The time picker accepts whatever the wheels show. Confirm always writes the chosen time to the caller's hour and minute, hides the dialog and only then tells the caller, so a screen that needs, say, an end time later than its start time can object only after its values are overwritten and the picker is gone. Let a caller state which times are unacceptable and why. While such a time is on the wheels, Confirm should look and be inactive and the reason should appear on the card. Existing calls must compile, look and behave as today.

Confirm has one path today. It copies selectHour and selectMin into hour and min, sets isShowTimePicker to false and calls onConfirmed. No condition stands before any of those steps, and DialogButton has no notion of being unavailable: it passes onClick straight to clickable and paints the colours it is given.

The only hook a caller has is onConfirmed, a function that takes nothing and returns nothing. It runs last, when hour and min already hold the new time and the dialog is already told to hide. A caller that dislikes the time would have to remember the old values, restore them, show the picker again and explain itself somewhere else on the screen. The question has to be asked earlier, while the working copies are still separate from the caller's states.

I want the caller to supply a rule that takes an hour and a minute and returns either null or a sentence saying why that time won't do. One nullable string carries both facts, so there can be no refusal without an explanation and no explanation beside an active button. A Boolean rule would need a second parameter for the text, and the two could drift apart.

An earliest and latest time as plain numbers would be the other obvious shape. It covers fewer cases: a range past midnight, or a time that must merely differ from another one, doesn't fit a simple pair of bounds. Keeping the wheels from ever reaching such times would also mean changing how dragging moves them, and it would hide from the user why some values are missing. A rule over the chosen time leaves the wheels alone.

Changing onConfirmed to return a Boolean would be smaller on paper, but it breaks the type callers pass now. It also gives the answer only after a tap, whereas the useful moment is while the user is still turning the wheels.

Compatibility of the signature needs some care. If I put a defaulted parameter before onConfirmed, a call that passes all four arguments by position stops compiling. If I put it after, a call that uses a trailing lambda hands its lambda to the wrong parameter. So the four-parameter function stays exactly as it is declared and delegates to an overload with the rule in fourth place and onConfirmed still last. Its rule returns null for everything, which means Confirm is always active on that route.

The rule is evaluated in the dialog body from selectHour.element.value and selectMin.element.value. Both are Compose states, so reading them there makes the body recompose when a wheel settles on another value, and the reason is current without any listener. The cost is that the body now recomposes on such a change. That is acceptable for a card this small, but it obliges the rule to be quick and free of side effects, and the documentation should say so.

I considered wrapping the result in a remembered derived state so that only a changed reason causes recomposition. A remembered calculation would hold on to the first rule it captures, and a caller whose rule closes over a plain start-hour value would then be judged by an outdated one. Calling the rule directly always uses the one passed most recently, and any state the caller reads inside it is tracked as well.

Take a screen where the start is 08:30 and the end must be later, with the end picker also opening at 8 and 30. Under the present lines a tap on Confirm writes 8 to hour and 30 to min, hides the dialog and calls onConfirmed. With the rule in place, 8 and 30 yield a reason, so Confirm is grey, the tap does nothing, hour and min are not written and the picker stays open with the sentence on it.

When the user moves the minute wheel to 31, the rule returns null. The reason disappears, Confirm takes back its 0xFFDA24FF background and white text, and a tap writes 8 and 31, hides the dialog and calls onConfirmed in that order. A caller on the four-parameter form gets the earlier result for 8 and 30, since its rule never objects.

For the button, an enabled parameter that defaults to true leaves the Close call as it stands, and it sits before onClick so the trailing lambdas still bind. Passing the flag to clickable is better than returning early inside the handler, because clickable then also reports the button as disabled to accessibility services. The grey background is the 0xFFEBEBEB that Close already uses, with paler text so that the two buttons do not look alike.

The sentence goes after the button row, as the last child of the column. Placed between the wheels and the buttons it would push the buttons down whenever it appeared, just as a finger is heading for them. At the end it moves nothing, and with no reason there is no element at all, so the layout for existing callers is the same. I cap it at two centred lines to keep long text within the card, though a large system font still has to be checked on a device.

The starting time itself may be refused, for instance when hour and min hold an old value that a new start time has overtaken. That needs no special handling: the working copies are seeded before the rule is first called, so the dialog opens with Confirm grey and the reason already shown. Close and the backdrop must stay active throughout, even if the rule rejects every time, otherwise a careless rule could trap the user.

A Compose test should pin down both sides. With a rule that refuses 8 and 30, it should check that the reason is displayed, that Confirm is not enabled, and that a tap leaves hour, min and isShowTimePicker untouched with onConfirmed never called; Close should still hide the dialog. With a rule that returns null, and with the four-parameter form, Confirm should write both values before onConfirmed runs. A last case can make the rule read a state and flip it while the dialog is open, to show that the reason and the button follow.

@@ -3,6 +3,8 @@
  * wheels and two buttons. The wheels edit the working copies selectHour and selectMin, which are
  * seeded from hour and min, so the caller's states change only on Confirm. Each wheel's drag
  * handlers receive that wheel's FloatRef, its working copy and its label array.
+ * A caller can refuse some times: while the wheels show such a time, Confirm is disabled and the
+ * caller's reason stands under the buttons.
  */
 package com.ixlerio.hdylight.component
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
 import kotlin.jvm.internal.Ref
@@ -40,6 +43,27 @@
  */
 @Composable
 fun TimePickerDialog(hour: MutableState<Int>, min: MutableState<Int>, isShowTimePicker: MutableState<Boolean>, onConfirmed: () -> Unit) {
+    // No time is refused here, so Confirm is always enabled.
+    TimePickerDialog(hour, min, isShowTimePicker, invalidReason = { _, _ -> null }, onConfirmed = onConfirmed)
+}
+
+/**
+ * The same dialog for callers that accept only some times. invalidReason receives the hour and
+ * minute on the wheels and returns null if they may be confirmed, or else the text that tells the
+ * user why not. While there is a reason, it is shown on the card and Confirm ignores taps; Close
+ * and the backdrop still hide the dialog.
+ *
+ * invalidReason is called during composition, again whenever a wheel moves to another value, so it
+ * should be quick and have no side effects. It also judges the time the dialog opens with.
+ */
+@Composable
+fun TimePickerDialog(
+    hour: MutableState<Int>,
+    min: MutableState<Int>,
+    isShowTimePicker: MutableState<Boolean>,
+    invalidReason: (Int, Int) -> String?,
+    onConfirmed: () -> Unit
+) {
     // Labels are zero-padded, so 7 shows as "07". The array sizes of 24 and 60 are also the sizes
     // the wheels wrap around.
     val hours = remember { Array(24) { "%02d".format(it) } }
@@ -53,6 +77,10 @@
     // ObjectRef holds the MutableState, so the same holder can be passed to the drag handler.
     val selectHour = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(hour.value) } }
     val selectMin = remember { Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(min.value) } }
+    // Reading the working copies here recomposes the dialog when a wheel changes, so the reason
+    // always belongs to the time on display. It is not remembered, because a remembered value
+    // could keep using an outdated invalidReason.
+    val reason = invalidReason(selectHour.element.value, selectMin.element.value)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The backdrop fills the screen behind the card. Tapping it hides the dialog without
         // writing the chosen time.
@@ -99,7 +127,14 @@
                 DialogButton(stringResource(R.string.close), Color(0xFFEBEBEB), Color(0xFF333333)) {
                     isShowTimePicker.value = false
                 }
-                DialogButton(stringResource(R.string.confirm), Color(0xFFDA24FF), Color.White) {
+                // A refused time never reaches hour and min: the button is disabled and the wheels
+                // stay open for another choice.
+                DialogButton(
+                    stringResource(R.string.confirm),
+                    Color(0xFFDA24FF),
+                    Color.White,
+                    enabled = reason == null
+                ) {
                     // The working values are copied back before hiding the dialog and calling
                     // onConfirmed, so the callback already sees the new hour and min.
                     hour.value = selectHour.element.value
@@ -107,6 +142,11 @@
                     isShowTimePicker.value = false
                     onConfirmed()
                 }
+            }
+            // Last in the Column, so the wheels and buttons do not move when the reason comes and
+            // goes. The card's fixed height leaves room for it below the buttons.
+            if (reason != null) {
+                ReasonText(reason)
             }
         }
     }
@@ -132,17 +172,40 @@
 
 /**
  * A pill-shaped button of 140 by 60 units. Compose clamps the 36-unit corner radius to half the
- * height, so both ends come out fully round.
- */
-@Composable
-private fun DialogButton(text: String, bgColor: Color, textColor: Color, onClick: () -> Unit) {
+ * height, so both ends come out fully round. A disabled button ignores taps and is drawn in grey
+ * instead of the given colors.
+ */
+@Composable
+private fun DialogButton(text: String, bgColor: Color, textColor: Color, enabled: Boolean = true, onClick: () -> Unit) {
+    // The disabled text is paler than the text of Close, which has the same grey background.
+    val shownBgColor = if (enabled) bgColor else Color(0xFFEBEBEB)
+    val shownTextColor = if (enabled) textColor else Color(0xFFBDBDBD)
     Box(
         modifier = Modifier
             .size(ResizeUtil.getInstance().getWidth(140f), ResizeUtil.getInstance().getWidth(60f))
-            .background(bgColor, RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f)))
-            .clickable(onClick = onClick),
+            .background(shownBgColor, RoundedCornerShape(ResizeUtil.getInstance().getWidth(36f)))
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = textColor, fontSize = ResizeUtil.getInstance().getTextSize(20f))
+        Text(text = text, color = shownTextColor, fontSize = ResizeUtil.getInstance().getTextSize(20f))
     }
 }
+
+/**
+ * Why the time on the wheels can't be confirmed, in red and centred. It takes two lines at most,
+ * to keep a long reason inside the card.
+ */
+@Composable
+private fun ReasonText(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.padding(
+            horizontal = ResizeUtil.getInstance().getWidth(20f),
+            vertical = ResizeUtil.getInstance().getWidth(8f)
+        ),
+        color = Color(0xFFD32F2F),
+        fontSize = ResizeUtil.getInstance().getTextSize(14f),
+        textAlign = TextAlign.Center,
+        maxLines = 2
+    )
+}
